The ViewPresenter factory can only build a presenter for whatever KioskContext its provider hands out. A screen that already holds a specific KioskContext, for example when switching between kiosks, cannot get a presenter for that kiosk. The only way is to wire a whole new factory with a different provider.

I want to be able to ask the existing factory for a presenter bound to a KioskContext the caller supplies. The other six inputs should still be resolved as they are today. I also want a Provider-shaped handle fixed to one kiosk, so such code can be injected where a Provider of ViewPresenter is expected.

Today the factory keeps seven providers and has a single way to produce a presenter. get() asks each provider for its value in a fixed order (application, issue store, device id manager, kiosk context, presenter manager, tracking handler, app coordinator) and passes the values straight to provide(), which calls the ViewPresenter constructor. The KioskContext therefore always comes from kioskContextProvider. Nothing in the class lets a caller who already has a particular KioskContext get a presenter for it. That is the gap: the factory's whole job is assembling a presenter from its inputs, yet one of those inputs is the obvious thing a caller would want to choose.

A caller could call the static provide() directly with its own KioskContext. Then it would have to resolve the other six providers itself, in the right order, and it would need access to those providers in the first place. The factory is where those providers already live, so the factory should offer the variant.

I will add an instance method, getForKiosk(KioskContext), which does exactly what get() does except that the fourth argument is the given context. kioskContextProvider is never asked. The remaining providers are resolved in the same left-to-right order as in get(), so the existing note about failures still holds. If a later provider throws, no presenter is built and the earlier ones have already run. I repeat that comment in the new method. I considered having get() delegate to getForKiosk(kioskContextProvider.get()). That would resolve the kiosk context before the application and the other inputs, which changes the order get() follows today, so I leave get() untouched and accept the one duplicated call line.

Some callers want a Provider<ViewPresenter> rather than a method to call. For them I add forKiosk(KioskContext), which returns a Provider whose get() calls getForKiosk with the captured context. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level is in use. Each call to that provider's get() builds a fresh presenter, just as get() on the factory does. I deliberately do not memoise anything. Sharing presenters is a separate question from choosing the kiosk.

Null handling follows the file's existing stance. provide() documents "No null checks: each argument goes to the constructor as given", so a null KioskContext passed to getForKiosk or forKiosk simply reaches the ViewPresenter constructor. I state that in the new javadoc rather than inventing a check the rest of the class does not make. The constructor, create() and the field types stay as they are, so every current way of building and using the factory keeps working. Comments need mending. The class header describes the constructor, create(), get() and provide() only, so it gains a sentence about the two new entry points. The note on the presenter manager and tracking handler providers says "Resolving them here then builds new instances", which now happens in two methods, so I reword it to name both. kioskContextProvider gets a short javadoc saying only get() consults it.

For a concrete case, take a factory whose kioskContextProvider returns context A. Today get() returns a presenter built with A, and there is no way to get one built with B from this factory. With the change, get() still returns a presenter built with A. getForKiosk(B) returns a presenter built with B and the same application, issue store and so on from their providers, and kioskContextProvider.get() is not called at all. forKiosk(B).get() called twice yields two distinct presenters, both built with B. It resolves the six other providers twice, and if the presenter manager and tracking handler providers are unscoped, that means two presenter managers and two tracking handlers.

A test should pin down several things. kioskContextProvider is never invoked by getForKiosk. The six other providers are invoked in the same order as get() invokes them. The presenter receives the supplied context. The Provider returned by forKiosk builds a new presenter on each get() rather than returning a cached one. A further case should show that a throwing tracking handler provider leaves no presenter while the application, issue store and device id manager providers have already been called.

@@ -3,7 +3,9 @@
  * IssueStore, the DeviceIdManager, the KioskContext, the PresenterManager, the TrackingHandler and
  * the AppCoordinator. The constructor and create() only store the providers. get() asks each
  * provider for its value in that order and hands the values to provide(). provide() calls the
- * ViewPresenter constructor in the same order and returns a new instance.
+ * ViewPresenter constructor in the same order and returns a new instance. getForKiosk() does the
+ * same but takes the KioskContext from its caller instead of from the provider, and forKiosk()
+ * wraps that call in a Provider bound to one KioskContext.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -25,11 +27,14 @@
     private final Provider<Application> applicationProvider;
     private final Provider<IssueStore> issueStoreProvider;
     private final Provider<DeviceIdManager> deviceIdManagerProvider;
+    /**
+     * Consulted only by get(); getForKiosk() and forKiosk() use the KioskContext they are given.
+     */
     private final Provider<KioskContext> kioskContextProvider;
     /**
      * Suppose these come from PresenterManagerFactory and TrackingHandlerFactory and are unscoped.
-     * Resolving them here then builds new instances, and the TrackingHandler step also builds a
-     * TrackingManager with its five inputs.
+     * Each get() or getForKiosk() call then builds new instances, and the TrackingHandler step also
+     * builds a TrackingManager with its five inputs.
      */
     private final Provider<PresenterManager> presenterManagerProvider;
     private final Provider<TrackingHandler> trackingHandlerProvider;
@@ -62,4 +67,28 @@
         // have already run.
         return provide(applicationProvider.get(), issueStoreProvider.get(), deviceIdManagerProvider.get(), kioskContextProvider.get(), presenterManagerProvider.get(), trackingHandlerProvider.get(), appCoordinatorProvider.get());
     }
+
+    /**
+     * Builds a ViewPresenter for the given KioskContext. The other six inputs come from their
+     * providers in the same order as in get(); kioskContextProvider is not asked. As in provide(),
+     * the KioskContext is not checked for null.
+     */
+    public ViewPresenter getForKiosk(KioskContext kioskContext) {
+        // If any provider throws, no presenter is built, and the providers earlier in the list
+        // have already run.
+        return provide(applicationProvider.get(), issueStoreProvider.get(), deviceIdManagerProvider.get(), kioskContext, presenterManagerProvider.get(), trackingHandlerProvider.get(), appCoordinatorProvider.get());
+    }
+
+    /**
+     * Returns a Provider whose get() builds a new ViewPresenter for the given KioskContext on every
+     * call, exactly as getForKiosk() does.
+     */
+    public Provider<ViewPresenter> forKiosk(final KioskContext kioskContext) {
+        return new Provider<ViewPresenter>() {
+            @Override
+            public ViewPresenter get() {
+                return getForKiosk(kioskContext);
+            }
+        };
+    }
 }
